The app start only captures the main screen as it first opens. It prints how many tabs the menu has, but only the initially selected tab ever gets drawn. Whatever the other tabs show is never seen, and neither is the title each of them sets. Running the app this way should also open every tab in turn. For each one it should print the title shown and save a full-window picture next to the existing main screen picture. At the end the run should return to the tab it started on. Then one run shows the whole app, not just its first page.

Today the run launches the activity through AppRun and waits for both lists to get adapters. It then waits, with the clock running, until the first rows of the news and store lists show their images. After that it prints the title, the tab count with the selected position, the news items and the featured store entries. Last, it draws the decor view into target/main-screen.png. The TabLayout is looked up only so its count and selected position can be printed. Nothing ever selects another tab, so the picture and the printed title always belong to the tab that is selected at launch.

That is a real gap for a file whose whole job is to show what the app looks like. The tab count is printed, which invites the question of what the other tabs show, and the run gives no way to answer it. Anyone who wants to see the other pages has to change the run by hand each time.

Drawing and saving is written inline right now. It creates an ARGB_8888 bitmap at the decor view's laid-out size, draws the view onto a Canvas and compresses the bitmap as PNG into a FileOutputStream. I need that same sequence once per tab, so I move it into a small private static helper that takes the view and the target file. The existing comments about the laid-out size and the PNG quality argument move with it, because they describe those exact calls. The main picture goes through the helper with the same file name and the same "Picture:" line. That output keeps its name, content and order.

After the main picture, the run remembers tabs.getSelectedTabPosition() and walks i from 0 to getTabCount() - 1. For each index it selects getTabAt(i). It lets the main looper settle with AppRun.idle(500), then runs the clock for another 500 ms with waitWithClock(() -> false, 500). Both calls are used the same way earlier in the run, and the second is already documented there as a plain clock advance for fades. Then it saves target/main-screen-tab-i.png through the helper. It prints one line holding the index, the tab's text, the title from main.getTxtTitle() and the file's absolute path. Printing the title per tab matters because the activity probably changes it when the selection changes. That is the most direct textual sign that the tab switch took effect.

I considered giving each tab a full wait like the one for the first pictures. But the condition used there is specific to the news and store lists. The other tabs probably hold different views with different ids, and this file knows nothing about them. A fixed idle plus a clock advance gives every tab the same chance to lay out and fade in. As with the rest of this run, a slow load shows up only in what it prints and draws. No assertion is added, because the run deliberately makes none.

The loop is bounded by getTabCount(), so getTabAt(i) always returns a tab inside it. Restoring the first selection needs a guard, though, because getSelectedTabPosition() gives -1 when nothing is selected. In that case there is nothing to go back to, and the run simply ends on the last tab. When a selection did exist, the run selects it again and idles once more. That way anything that happens after the start, or any later addition to the run, sees the activity in the state it was launched in. Tab text can be null for an icon-only tab. String concatenation prints that as "null", which is acceptable for a diagnostic line.

The picture size comes from the decor view each time the helper runs, not once up front. The qualifiers fix the window at w411dp-h891dp-xxhdpi, so in practice every tab picture has the same dimensions as the main one. Reading the size on each call still keeps each picture right if a tab ever changes the window's layout. File names count from 0 in tab order. The tab selected at launch therefore gets its own tab picture as well. That picture will usually look like main-screen.png, which is fine. It keeps the rule "one file per tab" simple and leaves the existing main picture untouched for anyone already relying on it.

Take a layout with three tabs and the first selected at launch. The present run writes one file, target/main-screen.png, and the only title printed is the one for tab 0. With the new lines, the same run writes main-screen.png and then main-screen-tab-0.png, main-screen-tab-1.png and main-screen-tab-2.png. It prints three extra lines such as "Tab 1 (text): title – path", one per tab, and finally selects tab 0 again. With a single tab, the run adds exactly one picture, main-screen-tab-0.png, and the reselect just selects the same tab again.

The header comment and the class Javadoc both say the run saves target/main-screen.png. They do not mention anything about tabs, so after this work they would be incomplete. I extend both. They should say that every tab is selected in turn, printed and drawn into target/main-screen-tab-N.png with N counting from 0, and that the first selection is restored afterwards. The invocation line stays as it is, since the run is started the same way.

A check worth running afterwards is to compare the titles printed per tab. If all of them match the launch title, the activity probably ignores programmatic selection, or needs longer than the idle to react. Either would be worth knowing before trusting the per-tab pictures. The PNG files should also differ in size or content between tabs, and that is easy to confirm in the target directory after a run.

@@ -1,7 +1,9 @@
 /*
  * Launches the app with AppRun's stubs and waits for the news and store lists to show their first
  * pictures. It then prints the title, tab count, news items and featured store entries, and draws
- * the window's decor view into target/main-screen.png. Native graphics mode and the fixed
+ * the window's decor view into target/main-screen.png. After that it selects each tab in turn,
+ * prints the title it shows and draws the window into target/main-screen-tab-N.png, N counting
+ * from 0, and finally selects the tab that was selected at first again. Native graphics mode and the fixed
  * w411dp-h891dp-xxhdpi qualifiers make the drawing produce real pixels at a phone-sized
  * resolution. It makes no assertions, so a slow load only shows up in what it prints and draws.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The app's start, not a test: runs the app from its launcher intent with the stand-ins, prints
- * what the main screen shows and saves its picture as target/main-screen.png.
+ * what the main screen shows and saves its picture as target/main-screen.png. Every tab is then
+ * opened in turn and saved as target/main-screen-tab-N.png as well.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +74,40 @@
         }
 
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
+        File file = new File("target/main-screen.png");
+        save(root, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+
+        // Every tab in turn: select it, let it lay out and run the clock for its fade-ins, then
+        // print the title it shows and draw the window. Nothing is checked here either.
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            AppRun.idle(500);
+            AppRun.waitWithClock(() -> false, 500);
+            File tabFile = new File("target/main-screen-tab-" + i + ".png");
+            save(root, tabFile);
+            System.out.println("Tab " + i + " (" + tab.getText() + "): " + main.getTxtTitle().getText()
+                    + " - " + tabFile.getAbsolutePath());
+        }
+        // Back to the tab selected at launch; -1 means none was, so there is nothing to restore.
+        if (selected >= 0) {
+            tabs.getTabAt(selected).select();
+            AppRun.idle(500);
+        }
+    }
+
+    /** Draws the view into a PNG file. */
+    private static void save(View root, File file) throws Exception {
+        // The bitmap takes the view's laid-out size, so for the decor view the picture covers the
+        // whole window.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     /** Whether the list's first row shows its picture. */
